The attachments section of a research entry leaves no trace in the device log. If a preview opens empty, a lab file does not open, or the wrong attachment disappears after a delete, nothing shows which row was tapped, what kind of attachment it was, or whether the list had already moved on. Please make the section report what it shows and what the user asks of each row, with suspicious cases standing out from normal ones. Attachment names and file paths must stay out of the log, and what the user sees and what gets triggered must not change.

Everything the user can do in this section ends in a handover. A tap on a screenshot writes previewImagePath and then showImagePreviewDialog, a tap on any other type sends OpenAttachmentInLab, and a delete sends RemoveAttachedExperiment. None of these writes anything to the log, so when the result looks wrong there is no way to tell whether the section handed over something bad or the receiver mishandled something good. This is the last point where the row, its index and its attachment are all known together, so it is the right place to record them.

Two of these handovers have a specific weak spot. The preview branch copies experiment.path into a MutableState<String?> without looking at it, then raises the flag regardless. If the path is null or blank, the dialog is still asked to open, and the outcome probably looks the same to the user as an image file that is damaged or gone. That deserves a warning, because the cause is already known at the moment of the tap.

The delete is the subtler one. It sends only an index, and the comment above the button says that this relies on the handler's list having the same order as the one drawn. The index is captured when the row is composed, while the tap comes later. If the list changes in between, the index can point to another attachment or past the end. I can detect this from here by reading experiments.value again inside the click handler and comparing the element at that index with the experiment the row was drawn from.

Take two screenshots, the second with a null name and a null path. Today, tapping the second one sets previewImagePath to null and the flag to true, and the log stays empty. With the change the same two writes happen in the same order, preceded by a warning that reads "Preview requested without a path: row=1 type=SCREENSHOT named=false hasPath=false". When the section appears, it also logs "Showing 2 attachments, byType={SCREENSHOT=2}, unnamed=1, screenshotsWithoutPath=1".

Now suppose the first of those is removed and the user taps delete on the old second row before it is redrawn. Today RemoveAttachedExperiment(1) goes out silently against a list of one. With the change the same event still goes out, but getOrNull(1) gives null, which differs from the row's experiment, so a warning comes first with size=1 and typeNow=null. I deliberately do not suppress the event or look up a corrected index: that would change what a delete does, and the aim here is to make the mismatch visible, not to decide how it should be resolved.

For the summary of the list, a plain log call in the composable body would run on every recomposition and bury the useful lines. A LaunchedEffect keyed on the list fits better: it runs when the section enters the composition and again when a list that is not equal to the previous one arrives. It adds no layout, so the Column is drawn as it is now. If the section is hidden and shown again, the summary is probably written again, which is useful because it marks when the user came back. An empty list gives a line with 0 attachments and an empty map, which also answers the question of whether the section was shown at all.

Names and paths can carry text the user chose, so the log only says whether they are present. Type, index and those two flags are enough to tell rows apart while following a problem. I keep that wording in one small private function so that the preview, open and delete lines all describe a row identically and can be searched together. Normal actions go out at debug level and the two suspicious cases at warning level, so filtering by level brings them forward.

The mismatch check uses ordinary equality. If MiLABXResearchAttachedExperiment is a data class, which is probable but still has to be checked, a fresh copy with the same contents counts as the same row. If it is not, a rebuilt list could raise a warning although nothing really moved. That would be noise in the log and not a fault in behaviour. Two identical attachments swapping places would go unnoticed, which is harmless since removing either leaves the same result.

Nothing changes for callers. The main screen constructs the class with the attachment state, onEvent, the context and the two preview states, and those parameters stay as they are. The additions need only the platform Log class and LaunchedEffect from the Compose runtime that is already in use.

A test should pin down that behaviour is untouched: a screenshot with a null path still sets the flag, and a delete on a stale row still sends its captured index. With a log-capturing test environment it is worth checking that both cases produce a warning, that the ordinary ones do not, and that a distinctive name and path never appear in any message. Plain JVM tests that reach these handlers need a working or stubbed Log.

@@ -9,6 +9,7 @@
 package fourier.milab.ui.research.activity.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -53,12 +55,40 @@
     private val previewImagePath: MutableState<String?>,
     private val showImagePreviewDialog: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "ExperimentsSection"
+    }
+
+    /**
+     * Describes one row for a log line. The name and the path are reported only as present or
+     * absent, since both can carry the user's own text.
+     */
+    private fun describeRow(index: Int, experiment: MiLABXResearchAttachedExperiment): String =
+        "row=$index type=${experiment.type} named=${experiment.name != null} " +
+            "hasPath=${!experiment.path.isNullOrBlank()}"
+
     /**
      * Declared as an operator extension on AnimatedVisibilityScope, so it is invoked with that
      * scope as receiver; the body itself uses nothing from the scope.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Keyed on the list, so a summary is logged when the section appears and whenever a
+        // different list arrives, but not on every recomposition.
+        val attached = experiments.value
+        LaunchedEffect(attached) {
+            val byType = attached.groupingBy { it.type }.eachCount()
+            val unnamed = attached.count { it.name == null }
+            val screenshotsWithoutPath = attached.count {
+                it.type == EnumExperimentAttachmentType.SCREENSHOT && it.path.isNullOrBlank()
+            }
+            Log.d(
+                TAG,
+                "Showing ${attached.size} attachments, byType=$byType, unnamed=$unnamed, " +
+                    "screenshotsWithoutPath=$screenshotsWithoutPath"
+            )
+        }
+
         // Attached experiments list
         Column(
             modifier = Modifier,
@@ -155,11 +185,20 @@
                                 // This test must match the label choice above, so the link does
                                 // what its text says.
                                 if (experiment.type == EnumExperimentAttachmentType.SCREENSHOT) {
+                                    // The dialog is asked to open even without a path; the warning
+                                    // tells that case apart from an image that fails to load.
+                                    val row = describeRow(index, experiment)
+                                    if (experiment.path.isNullOrBlank()) {
+                                        Log.w(TAG, "Preview requested without a path: $row")
+                                    } else {
+                                        Log.d(TAG, "Preview requested: $row")
+                                    }
                                     // The path is written before the flag, so whatever reacts to
                                     // the flag turning true already sees this row's path.
                                     previewImagePath.value = experiment.path
                                     showImagePreviewDialog.value = true
                                 } else {
+                                    Log.d(TAG, "Open in lab requested: ${describeRow(index, experiment)}")
                                     // The context and the whole attachment object are handed to
                                     // the event, leaving the opening of the file to the event
                                     // handler.
@@ -179,6 +218,20 @@
                         // handler's list having the same order as the one drawn here.
                         IconButton(
                             onClick = {
+                                // The list is read again at tap time: if another item now sits at
+                                // this index, the request may remove the wrong attachment.
+                                val current = experiments.value
+                                val found = current.getOrNull(index)
+                                val row = describeRow(index, experiment)
+                                if (found == experiment) {
+                                    Log.d(TAG, "Delete requested: $row size=${current.size}")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Delete requested for a row that has changed: $row " +
+                                            "size=${current.size} typeNow=${found?.type}"
+                                    )
+                                }
                                 onEvent(MiLABXResearchEvent.RemoveAttachedExperiment(index))
                             },
                             content = {
